The home tab cannot tell "products not loaded yet" apart from "the server has no products right now". Both leave the recommendation empty and the list empty. The view model should say when the latest-products request comes back with an empty list, so the page can show an empty-state message.

Today the latest-products callback in loadData handles an empty list by setting recommendProduct to null and clearing indexProducts. That is exactly the state the view model starts in before any response arrives. A failed or slow request (null body, or no callback yet) also leaves that state as it was. So a binding that only sees recommendProduct and indexProducts has nothing to tell it whether to keep waiting or to show a "no products" hint.

I want one more observable on the view model, noProducts, in the same ObservableField style as recommendProduct and homeData. It starts at false and is set from products.isEmpty() whenever a non-null body arrives. I considered deriving emptiness in the layout from recommendProduct == null. That cannot work, because null is also the initial value. I also chose ObservableField<Boolean> over ObservableBoolean because it matches the other fields and needs no new import. The binding class reads fields by name, so a new public field leaves the existing ones and the click handlers as they are.

The null-body branch keeps returning early. It now also leaves noProducts untouched, as it already does for the recommendation and the list, and I update that comment to say so. The flag is set before recommendProduct and indexProducts change, so a listener on noProducts sees it settled before the list contents change. The banner request has nothing to do with this flag.

Examples: with an empty list, today recommendProduct is null and indexProducts is empty, which is indistinguishable from never having loaded. Afterwards those stay the same and noProducts becomes true. With 3 products, recommendProduct is the first and indexProducts holds the other 2 in both versions, and noProducts is false. If a later refresh returns products after an empty one, the flag flips back to false. A test should pin down three cases: false initially, true after an empty body, and unchanged after a null body.

@@ -59,6 +59,10 @@
      * 轮播图及平台统计
      */
     public final ObservableField<HomeModel> homeData = new ObservableField<>();
+    /**
+     * 最新标的接口返回空列表时为 true，用于显示“暂无标的”；未加载时为 false
+     */
+    public final ObservableField<Boolean> noProducts = new ObservableField<>(false);
 
     public HomeViewModel() {
         refreshHandler.set(new RefreshHandler() {
@@ -100,9 +104,12 @@
             public void onSuccess(Call<List<FinancingMo>> call, Response<List<FinancingMo>> response) {
                 List<FinancingMo> products = response.body();
                 if (products == null) {
-                    // A null body leaves the previous recommendation and list untouched.
+                    // A null body leaves the previous recommendation, list and empty flag untouched.
                     return;
                 }
+                // An empty list is a real answer from the server, unlike the not-yet-loaded state,
+                // so it is flagged separately for the empty-state hint.
+                noProducts.set(products.isEmpty());
                 // 第一个标的作为推荐标的显示在卡片上，其余进入列表
                 recommendProduct.set(products.isEmpty() ? null : products.get(0));
                 // The list is cleared before adding, so repeated refreshes do not stack entries.
